When a login name is unknown locally, the account is fetched from the cloud and stored, but nothing else about it is. Its short login name and its rights arrive only with the next full account sync. Until then, short-name login and rights checks for that account work from incomplete local data.

The full account sync has a related weakness. It pulls four data types in turn, and the first failure stops the rest. One bad type therefore leaves every later type unsynced.

Wanted:
- An account pulled from the cloud also brings its related account data.
- A failure in that extra pull must not hide the account that was found.
- The full sync tries every type. It still reports a failure, with the same exception as today.

Today `getUserAccount` checks three places in order. It tries the shared object, then the local database, then the cloud. On a cloud hit it sets the current org's id on the account, calls `userAccountDao.create`, and shares the object. That makes only the `USER_ACCOUNT` row local. Short accounts, account rights and user rights are separate data types, `SHORT_ACCOUNT`, `ACCOUNT_AUTH` and `USER_AUTH`. In this class they come down only through `syncAccountData`.

The rights check, the login service and the KDS login all resolve accounts through this class. For a short login name they use `getAccountByAccountId`. For a full name they use `getUserAccount`. An account that only just reached the local database through the on-demand path probably has no matching short account or rights rows yet. So the first rights decision about it is made against data the cloud already had but the device never pulled. That gap is the main problem.

`syncAccountData` builds one `OrgBasicInfoSyncRequest` for the current org with page number 1 and page size -1. It then loops over `accountDataTypeList`, setting the type and calling `basicInfoSyncService.basicInfoSync` each time. The method declares no checked exceptions and catches nothing. Anything that call throws is therefore unchecked and leaves the loop at once.

Take a run where the `USER_ACCOUNT` call throws. `SHORT_ACCOUNT` is synced, `USER_ACCOUNT` fails, and `ACCOUNT_AUTH` and `USER_AUTH` are never attempted. The login service calls `syncAccountData` and sees that exception. But the two rights types stay as stale as before, even though their own calls might well have succeeded.

Both problems meet in one place: pulling a list of account data types for the current org. I will pull that into a private helper that takes the type list, runs each type in order, and catches `RuntimeException` per type. It returns the failures in the order they happened and never stops early.

A second helper builds the request for one type. It uses the same group id, org id, org path, page number 1 and page size -1 as today. Each type now gets a fresh request instead of one object whose type is overwritten. I do not know whether `basicInfoSync` changes the request it receives. A fresh object per type means nothing one sync might set can carry into the next, and it costs nothing.

`syncAccountData` keeps its network check and its quiet return when offline. It then runs the helper over `accountDataTypeList` in the same order. If anything failed, it throws the first failure and attaches the others as suppressed exceptions.

I considered wrapping the failures in a new `BusinessException` that lists the failed types. I rejected it because callers would then get a different exception type, code and message than today. Rethrowing the first failure keeps exactly what a caller sees now. The only differences are that it arrives after the remaining types have been tried and that it carries any later failures as suppressed exceptions. `addSuppressed` refuses to attach an exception to itself, so I skip any failure that is the same instance as the first. That should not happen, but a sync service that reused a single exception object would otherwise turn a clean rethrow into an `IllegalArgumentException`.

For the on-demand case I add a second constant list of the related types, in their existing relative order: `SHORT_ACCOUNT`, `ACCOUNT_AUTH`, `USER_AUTH`. It leaves out `USER_ACCOUNT`, because that account was just fetched and stored. After `userAccountDao.create` in `getUserAccount`, a small private method runs the helper over this list and discards the failures. It does not throw.

Discarding is deliberate. The account was found and stored, and the caller is in the middle of a login or a rights check. Failing that lookup because a secondary pull failed would be a regression against today, where the same lookup succeeds. The data types stay on the regular sync path, so the next full sync pulls them again.

I skip the network check here. The cloud has just answered `getAccountFromCloud`, so a missing network is unlikely at this point. Any such failure lands in the discarded list anyway.

`OrgBasicInfoSyncRequest` has no login-name filter among the setters used here. Unlike `getAccountFromCloud`, which sends `loginName` in its own params, the related pull fetches the whole org's data for those three types. That is heavier than strictly necessary. But it runs only on a cloud hit, which happens once per newly seen account before the local row exists. I accept it rather than inventing a request field the sync service may not understand.

The pull runs only when the cloud actually returned an account. An unknown name still reaches the database and the cloud on every call, as the existing comment says. It triggers no extra syncs, because the new call sits inside the non-null branch.

The rest of `getUserAccount` is unchanged. The shared object is set after the related pull and holds the same `UserAccount` that was stored. The order of type calls in the full sync is unchanged too.

Two comments need mending. The file header says the account sync pulls four types in turn and that a cloud hit is stored and shared. It must now say that a cloud hit also pulls the related types, and that the full sync tries every type before reporting. The comment in `getUserAccount` about the cloud account being inserted gets a sentence about the related pull and why its failures do not hide the account. `ArrayList` needs an import.

For example, a login with name "cashier02" that is neither shared nor stored locally, and that the cloud knows, today ends with one stored user-account row. The short-name and rights lookups for it find whatever the last full sync left. With the change, the same call stores the row and then makes three `basicInfoSync` calls: short account, account rights, user rights. It returns the same account even if, say, the account-rights call throws.

For `syncAccountData` with a failing `USER_ACCOUNT` call, today there are two calls and then the exception. With the change there are four calls, then the same exception instance, which now carries nothing suppressed. If `ACCOUNT_AUTH` also fails, its exception rides along as suppressed.

Tests should check three things. First, a cloud hit in `getUserAccount` produces exactly the three related sync calls, in that order, each with the current org's ids and page size -1. Second, a related-sync exception still lets `getUserAccount` return and share the account. Third, when one type fails, `syncAccountData` attempts all four types, throws the first failure's own instance, and attaches later failures as suppressed. A local or shared hit must trigger no sync call at all.

@@ -1,8 +1,10 @@
 /*
  * Serves user accounts to the login and rights checks, keeps account data in step with the cloud,
  * and lists an org's accounts. A lookup by login name goes from a shared in-memory object, to the
- * local database, to the cloud. A cloud hit is stored locally and then shared. The account sync
- * pulls four account-related data types in turn for the current org. The org list prepends a
+ * local database, to the cloud. A cloud hit is stored locally, the org's short accounts and rights
+ * are pulled right after it, and the account is then shared. The account sync pulls four
+ * account-related data types in turn for the current org, tries every type even when one fails,
+ * and reports the first failure at the end. The org list prepends a
  * built-in entry and attaches short login names to the matching rows.
  */
 package com.cylatia.localserver.base.service.account;
@@ -30,6 +32,7 @@
 import com.cylatia.localserver.dao.po.UserAccount;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -47,6 +50,16 @@
             OrgInfoTypeEnum.USER_AUTH.getType()
     );
 
+    /**
+     * The data types that belong with a single user account and are pulled right after that
+     * account is fetched from the cloud, in this order.
+     */
+    private static final List<Integer> relatedAccountDataTypeList = Arrays.asList(
+            OrgInfoTypeEnum.SHORT_ACCOUNT.getType(),
+            OrgInfoTypeEnum.ACCOUNT_AUTH.getType(),
+            OrgInfoTypeEnum.USER_AUTH.getType()
+    );
+
     private final UserAccountDao userAccountDao = UserAccountDao.getInstance();
 
     private final ShortAccountDao shortAccountDao = ShortAccountDao.getInstance();
@@ -68,11 +81,14 @@
         //如果本地没有账号信息，从云端获取账号
         if (userAccount == null) {
             // A cloud account gets the current org's id and is inserted, so later lookups find it
-            // locally.
+            // locally. Its short login name and rights live in other data types; they are pulled
+            // now so the rights check and short-name login find them without waiting for the next
+            // full account sync. A failure in that pull does not hide the account found.
             userAccount = getAccountFromCloud(loginName);
             if(userAccount != null) {
                 userAccount.setOrgId(BizBaseUtil.getOrgInfo().getOrgId());
                 userAccountDao.create(userAccount);
+                syncRelatedAccountData();
             }
         }
         // Only found accounts are shared, so an unknown name reaches the database and the cloud on
@@ -81,6 +97,16 @@
             PosContext.setShareObject(UserAccount.class, loginName, userAccount);
         }
         return userAccount;
+    }
+
+    /**
+     * Pulls the current org's short accounts and rights right after an account is fetched from
+     * the cloud. The sync request carries no login name, so the whole org's data of these types is
+     * pulled. Failures are dropped: the account itself was found and stored, and the next full
+     * account sync pulls these types again.
+     */
+    private void syncRelatedAccountData() {
+        syncTypes(relatedAccountDataTypeList);
     }
 
     /**
@@ -114,17 +140,51 @@
         if(!CacheUtil.isNetworkAvailable()) {
             return;
         }
+        //登录账号类型
+        // Every type is tried even when an earlier one fails, so one failing type does not leave
+        // the later ones unsynced. The first failure is thrown once all types have run, with the
+        // later failures attached as suppressed exceptions.
+        List<RuntimeException> failureList = syncTypes(accountDataTypeList);
+        if(!failureList.isEmpty()) {
+            RuntimeException firstFailure = failureList.get(0);
+            for(RuntimeException failure : failureList.subList(1, failureList.size())) {
+                if(failure != firstFailure) {
+                    firstFailure.addSuppressed(failure);
+                }
+            }
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Pulls each given type in order for the current org and returns the failures in the order
+     * they happened. A failing type does not stop the ones after it.
+     */
+    private List<RuntimeException> syncTypes(List<Integer> typeList) {
+        List<RuntimeException> failureList = new ArrayList<>();
+        for(Integer type : typeList) {
+            try {
+                basicInfoSyncService.basicInfoSync(buildSyncRequest(type));
+            } catch (RuntimeException e) {
+                failureList.add(e);
+            }
+        }
+        return failureList;
+    }
+
+    /**
+     * Builds a fresh full-page sync request for one type of the current org, so nothing one type's
+     * sync might set on its request carries into the next.
+     */
+    private OrgBasicInfoSyncRequest buildSyncRequest(Integer type) {
         OrgBasicInfoSyncRequest request = new OrgBasicInfoSyncRequest();
         request.setGroupId(BizBaseUtil.getOrgInfo().getGroupId());
         request.setOrgId(BizBaseUtil.getOrgInfo().getOrgId());
         request.setOrgPath(BizBaseUtil.getOrgInfo().getPath());
         request.setPageNo(1);
         request.setPageSize(-1);
-        //登录账号类型
-        for(Integer type : accountDataTypeList) {
-            request.setType(type);
-            basicInfoSyncService.basicInfoSync(request);
-        }
+        request.setType(type);
+        return request;
     }
 
     public List<GetAccountListResponse> getOrgAccountList(GetAccountListRequest request) throws SQLException {
